The reply parsing in the folder list request is hard to follow. `handleResult` mixes reading the response, digging into the JSON reply, tagging folders and the error handling in one block. The reply position 8, the excluded folder id 500003 and the repeated "1" query values appear as bare literals. The method also builds its results in a synchronized `Vector` that never leaves the method. I want this tidied so the reply layout and filtering rules are named and read in one place. Parsed folders, their indexes, error status and the request URI must stay exactly as they are.

Today `handleResult` takes the response text and builds a `JSONArray` from it. It pulls the element at index 8, walks its entries, and builds a `MailBoxFolder` from each one. Each folder gets the account name and its position `i`, and any folder whose id equals 500003L is dropped. The survivors are collected in a local `Vector`, and only after the loop succeeds are they appended to the shared `folders` list. A `JSONException` anywhere sets `ServerRequest.Status.ERROR` and adds nothing. The behaviour is sound, but three separate concerns share one try block, and the two numbers that describe the server's reply format are buried in the middle of it.

The `Vector` is the clearest awkwardness. It is a synchronized collection used as a purely local buffer that no other thread can see. The thread-safety that matters is already provided by the `Collections.synchronizedList` around `folders`. An `ArrayList`, which the file already imports, does the same job and says what is meant. Once the `Vector` goes, its import goes too.

I plan to pull the parsing into a private method that takes the body string and returns the list of folders, declaring `throws JSONException`. `handleResult` then keeps only the part that belongs to the command: fetch the text, hand it to the parser, append the result, or set ERROR on failure. This keeps the all-or-nothing guarantee in a structural way. The parser returns a complete list or throws, so `folders.addAll` runs only on success. The comment explaining that guarantee still refers to a "local Vector", so I rewrite it to describe the parsed list. The comment about indexes counting entries before filtering stays next to `setIndex(i)`, because that is still true.

I considered overriding or widening something so subclasses could reuse the parser. The nested command in the folder sync code only calls `super.handleResult` and then `getFolders()`, so nothing needs more than a private helper. Keeping it private also leaves every name that other code relies on untouched, including `getFolders`, the constructor and both overrides. I also considered replacing the id filter with a set of excluded ids. Only one id is excluded today, so a single named constant describes the current rule without inventing flexibility nobody asked for.

For the literals, I name the reply position `FOLDERS_ARRAY_INDEX` with value 8 and the filtered id `EXCLUDED_FOLDER_ID` with value 500003L. In `buildUri`, the two `String.valueOf(1)` calls become one constant holding that same string. The query parameters `force` and `mobile` still receive "1", so the URI the server sees is unchanged. Constructing `MailBoxFolder` and calling `getJSONArray` can throw no checked exception other than `JSONException`, since the old try block caught nothing else. The helper's throws clause therefore matches what the old code handled. `response.getText()` stays outside the try, exactly as before.

Take a reply whose ninth top-level element holds three entries with ids 0, 500003 and 950. Today `folders` gains two folders: id 0 with index 0, and id 950 with index 2. The gap at index 1 comes from the skipped entry. With the new structure the parser returns the same two folders with the same indexes, and they are appended in the same order. Now take a reply where the second entry of that array is a string instead of an array. Today `getJSONArray(1)` throws, the `Vector` is discarded, nothing is appended, and the status becomes ERROR. Under the new lines the parser throws at the same point, the returned list never exists, and `handleResult` sets ERROR with `folders` still untouched.

Repeated calls to `handleResult` still append to whatever `folders` already holds, as the field's comment says. The parser builds a fresh list each time and the accumulation happens only in `addAll`. An empty folder array yields an empty list, and `addAll` of an empty list is a no-op, just as before.

A test should pin down three things. The excluded id never appears in `getFolders()`. Indexes keep the gap left by the skipped entry. A malformed entry part-way through the array leaves `getFolders()` empty and the status at ERROR rather than appending the folders parsed before the failure. The existing checks for ids 0, 1, 500000, 500001, 500002 and 950 should continue to pass unchanged.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -25,6 +23,16 @@
 public class FolderListRequest extends GzipServerCommand {
 
     private static final Log LOG = Log.forClass(FolderListRequest.class);
+
+    /**
+     * Position of the folder entries in the top-level reply array.
+     */
+    private static final int FOLDERS_ARRAY_INDEX = 8;
+    /**
+     * A folder with this id is left out of the result.
+     */
+    private static final long EXCLUDED_FOLDER_ID = 500003L;
+    private static final String FLAG_ENABLED = String.valueOf(1);
 
     private final String accountName;
     /**
@@ -47,45 +55,41 @@
         String body = response.getText();
 
         try {
-            JSONArray jsonArray = new JSONArray(body);
-
-            // The folder entries are the ninth element (index 8) of the top-level reply array.
-            // Each entry is itself an array that is handed to the MailBoxFolder constructor.
-            JSONArray foldersArray = jsonArray.getJSONArray(8);
-
-            int length = foldersArray.length();
-
-            Vector<MailBoxFolder> appendFolders = new Vector<MailBoxFolder>();
-
-            for (int i = 0; i < length; i++) {
-                JSONArray folderArray = foldersArray.getJSONArray(i);
-
-                MailBoxFolder folder = new MailBoxFolder(folderArray);
-                folder.setAccountName(accountName);
-                // The index is the position in the server array counted before filtering, so a
-                // skipped entry leaves a gap in the indexes.
-                folder.setIndex(i);
-
-                // A folder with id 500003 is left out of the result.
-                if ((folder.getId()) != 500003L) {
-                    appendFolders.addElement(folder);
-                }
-            }
-
-            // Folders are gathered in a local Vector first, so a JSONException partway through
+            // Folders are parsed into a separate list first, so a JSONException partway through
             // adds none of them and only sets ERROR.
-            folders.addAll(appendFolders);
+            folders.addAll(parseFolders(body));
         } catch (JSONException ignore) {
             setStatus(ServerRequest.Status.ERROR);
         }
+    }
+
+    private List<MailBoxFolder> parseFolders(String body) throws JSONException {
+        // Each entry of the folder array is itself an array that is handed to the MailBoxFolder
+        // constructor.
+        JSONArray foldersArray = new JSONArray(body).getJSONArray(FOLDERS_ARRAY_INDEX);
+        int length = foldersArray.length();
+        List<MailBoxFolder> parsed = new ArrayList<MailBoxFolder>(length);
+
+        for (int i = 0; i < length; i++) {
+            MailBoxFolder folder = new MailBoxFolder(foldersArray.getJSONArray(i));
+            folder.setAccountName(accountName);
+            // The index is the position in the server array counted before filtering, so a
+            // skipped entry leaves a gap in the indexes.
+            folder.setIndex(i);
+
+            if (folder.getId() != EXCLUDED_FOLDER_ID) {
+                parsed.add(folder);
+            }
+        }
+        return parsed;
     }
 
     @Override
     protected Uri buildUri(Uri.Builder uriBuilder) throws BadSessionException {
         return uriBuilder.appendPath("cgi-bin")
                 .appendPath("checknew")
-                .appendQueryParameter("force", String.valueOf(1))
-                .appendQueryParameter("mobile", String.valueOf(1))
+                .appendQueryParameter("force", FLAG_ENABLED)
+                .appendQueryParameter("mobile", FLAG_ENABLED)
                 .build();
     }
 }
